PasteEditText only calls onDeletePressed when the input method deletes through deleteSurroundingText. A Backspace that arrives as a key event, from a hardware keyboard or from a soft keyboard that sends key events, changes the text without any callback, and so does a delete counted in code points. A screen that moves between several of these fields on delete therefore works with some keyboards and not others. Let a screen ask to hear about those backward deletes as well, once per delete and before the text changes. Screens that do not ask must keep receiving exactly the callbacks they get today.

onDeletePressed is invoked from deleteSurroundingText, guarded by emptyContent, just before the call goes on to super. That covers an input method that edits the text through that one method. It is not the only way a backward delete reaches an Android text field, and the other ways leave the listener silent.

The most important missing route is the key event. A hardware keyboard delivers Backspace as KEYCODE_DEL to onKeyDown, and the text view's own key handling removes the character. A soft keyboard can do the same by sending a key event through its input connection, which the framework dispatches to the focused view. Some keyboards probably do this mainly when the field is already empty, which is when a multi-field form most wants to step back. The second route is deleteSurroundingTextInCodePoints, a separate method on the connection that does not pass through the deleteSurroundingText override.

This matters because the exchange code screen holds a list of these fields, so a delete in one of them probably has to move focus to its neighbour. I cannot assume that this screen has no key handling of its own, though. If it already reacts to KEYCODE_DEL in a key listener that returns false, reporting the key from the field as well would make it act twice. I therefore make the wider reporting a property, reportAllDeletes, which is false by default, and leave the existing deleteSurroundingText path alone.

A second callback for key deletes would also keep old screens safe, but it would make every interested screen assign the same lambda twice for what the user sees as one action. Overriding sendKeyEvent on the connection would catch soft keyboards and miss hardware ones. Since key events from the input connection end up in the view's key dispatch anyway, onKeyDown is the one place that sees both, and handling both methods would report a single press twice.

Take a field containing "7" and a hardware Backspace. Today the text becomes empty and onDeletePressed is called zero times. With reportAllDeletes set to true, the listener is called once while the text is still "7", and super.onKeyDown then removes the character. With the property left at false, onKeyDown only forwards to super, so the result is the same as today. An input method calling deleteSurroundingText(1, 0) produces one callback whatever the property says.

For code points, deleteSurroundingTextInCodePoints(1, 0) produces no callback from this field today and one callback with the property on. A call with (0, 1) asks only for text after the cursor, so it stays unreported. That is why the new override tests afterLength == 0. For the same reason I ignore KEYCODE_FORWARD_DEL: the callback is about deleting backward, and the cursor is meant to stay at the end, where there is nothing ahead to remove.

The order of the calls is part of the contract. The existing comment says the listener still sees the old text, and a listener needs that to tell a delete in an empty field from one that removes the last character. Both new paths therefore report first and call super afterwards, and they return whatever super returns. The listener only observes the delete and cannot cancel it. A listener that moves focus does not stop the current field from finishing its own delete.

Holding Backspace produces repeated key-down events, and I report each of them, because each one is a further delete request. If the listener moves focus, later repeats go to the newly focused field, so a held key can walk back through a row of fields. A screen that sets an OnKeyListener returning true consumes the key before onKeyDown runs, so the field does not report it. I consider that correct, since the screen has then handled the key itself. The property's comment should state the default and both extra routes, and the description at the top should mention that they are optional.

Tests should pin the default first: with the property false, a KEYCODE_DEL key-down and a code-point delete must not call the listener, while deleteSurroundingText(1, 0) calls it once. With the property true, each of the three should call it exactly once, and the text captured inside the listener should be the text before the delete. KEYCODE_FORWARD_DEL, an ordinary character key and a code-point delete with (0, 1) should stay silent. A key-down with a non-zero repeat count should still be reported.

@@ -1,13 +1,15 @@
 /*
  * An edit field that reports paste and backward-delete events through callbacks and pins the
  * cursor at the end of its text. Pasted clipboard text goes only to onPasteListener and is never
- * inserted by the field, so the caller decides what the content becomes.
+ * inserted by the field, so the caller decides what the content becomes. Backward deletes that
+ * arrive as key events or in code points are reported only when reportAllDeletes is set.
  */
 package com.alrera.kalostv.widget
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -24,8 +26,23 @@
 
     /**
      * 监听删除
+     *
+     * Always called for deleteSurroundingText from the input method. Set [reportAllDeletes] to
+     * be called for the other kinds of backward delete as well.
      */
     var onDeletePressed: (() -> Unit)? = null
+
+    /**
+     * 是否监听所有方式的向前删除
+     *
+     * When true, [onDeletePressed] is also called for the Backspace key, whether it comes from a
+     * hardware keyboard or is sent by the input method, and for deletes counted in code points.
+     * A held key is reported once per repeat. An OnKeyListener that consumes the key keeps it
+     * from being reported.
+     *
+     * False by default, so a screen that handles the Backspace key itself is not told twice.
+     */
+    var reportAllDeletes: Boolean = false
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val connection = super.onCreateInputConnection(outAttrs)
@@ -39,7 +56,31 @@
                 // 返回
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
+
+            override fun deleteSurroundingTextInCodePoints(
+                beforeLength: Int,
+                afterLength: Int
+            ): Boolean {
+                // Same rule as above: a delete that reaches past the cursor is not reported.
+                if (afterLength == 0) reportOtherDelete()
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Key events sent by the input method are dispatched to the view too, so this covers both
+        // soft and hardware keyboards. Reported before super deletes, so the listener still sees
+        // the old text.
+        if (keyCode == KeyEvent.KEYCODE_DEL) reportOtherDelete()
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Reports a backward delete that did not come through deleteSurroundingText.
+     */
+    private fun reportOtherDelete() {
+        if (reportAllDeletes) onDeletePressed?.invoke()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
